When a driver declines the legal agreement, the dialog closes and a logout starts. If that logout cannot go through, because the request fails or the login service or login router is missing, only a log entry is written. The driver stays signed in with no agreement on screen, having neither accepted nor left.

In each of those cases the same agreement should come back, so the driver can accept it or try declining again. If a newer agreement has been shown in the meantime, it must be left alone. A successful logout should behave as it does today.

Declining is meant to end in one of two states: the driver is signed out, or the agreement is still waiting for an answer. The present code only reaches the first. The button handler calls logout() and then dismisses the dialog that was pressed, whatever logout() managed to do. Inside logout() there are three ways to stop short: the service lookup gives null, the router lookup gives null, or the request ends in onFailed. Each writes a trace and does nothing else, and the comment above the request says outright that a failure leaves the user signed in.

The cause is that nothing remembers what was declined. showAgreement receives the signature and the agreement, hands them to buildDialog and keeps only the resulting dialog. By the time onFailed runs, there is nothing in logout() from which to rebuild the prompt. So I keep the two arguments in fields next to the dialog, set at the moment the dialog is built, which means the three always describe the same agreement.

I considered threading the signature and agreement through the click handler and into logout() as parameters. That works, but it changes the shape of two methods only to carry values that belong with the dialog field anyway. I also considered calling show() again on the dismissed dialog. I prefer going through showAgreement, because it already closes whatever is open, builds a fresh dialog and swallows an exception from show. That last point matters here, since the activity may well be gone when a slow request finally fails.

The delicate case is a newer agreement arriving while the logout is in flight. Putting the declined one back would then replace the newer one. logout() therefore takes a reference to the dialog as it starts, and the agreement is shown again only if the field still holds that same object. I compare identity rather than asking isShowing(), because a newer agreement that the driver has already answered is no longer showing, yet the old one still must not return.

Take signature "s2" with an agreement object, declined while the request fails. Today the trace "perform logout failed" is written and the screen stays empty. With the change the trace is still written, the field still equals the declined dialog, and showAgreement runs again with "s2" and the same object. Now let showAgreement("s3", null) arrive before the failure. The field holds the dialog for "s3", the comparison fails, and that dialog stays untouched. If "s3" is declined in turn and its own logout fails, it comes back with the null agreement passed on exactly as it was the first time.

The two missing-dependency paths differ in timing, because they run synchronously inside the button click. The pressed dialog is probably still open then, so showAgreement dismisses it and shows the new one before control returns to the handler. The handler's own dismiss() acts on its parameter, the dialog that was pressed, and not on the field, so the new one survives. Its comment says that the dialog closes whatever was pressed, which would now mislead, so I reword it, along with the two comments in logout() that describe failures as only logged.

One consequence is worth accepting knowingly. If the service or router is permanently absent, every decline brings the prompt straight back, and accepting is the only button that gets past it. That is a wiring fault, and a visible prompt seems more honest than treating a decline as finished. I also add no message explaining why the dialog returned, since that would need a new text resource and the log already records which of the three causes applied.

Tests should pin down that a failed request leads to a second dialog with the same signature and agreement, and that each missing dependency does the same with the new dialog still open after the click completes. They should also check that a newer agreement shown during the request is not replaced, and that a successful logout shows no agreement and only navigates to login.

@@ -52,6 +52,10 @@
     private LegalContract.LegalPresenter presenter;
     /** 当前法务信息的弹窗 */
     private QcsDialog dialog;
+    /** 当前弹窗对应的协议签名 */
+    private String shownSignature;
+    /** 当前弹窗对应的协议内容，可能为空 */
+    private LegalAgreement shownAgreement;
     /** 协议窗口跳转Router */
     private IAgreementLegalRouter legalRouter;
 
@@ -115,6 +119,9 @@
             dialog.dismiss();
         }
         dialog = buildDialog(signature, agreement);
+        // Kept together with the dialog, so a decline that fails to sign out can show it again.
+        shownSignature = signature;
+        shownAgreement = agreement;
         // Any exception thrown by show is swallowed. The dialog field still holds the newly built
         // dialog.
         try {
@@ -234,7 +241,8 @@
             // login.
             logout();
         }
-        // Runs for any button value, so the dialog closes whatever was pressed.
+        // Runs for any button value and closes the dialog that was pressed. An agreement put back
+        // by logout is a separate dialog and stays open.
         dialog.dismiss();
     }
 
@@ -246,20 +254,24 @@
             PatchProxy.accessDispatch(new Object[0],this,patchRedirect,false,"0a58caa228ba96c87c107de988affb80");
             return;
         }
-        // Both the login service and the router must be found, otherwise the logout is skipped and
-        // only logged.
+        // Remembered so that a late failure can tell whether a newer agreement has been shown.
+        final QcsDialog declinedDialog = dialog;
+        // Both the login service and the router must be found, otherwise the logout is skipped,
+        // logged, and the agreement is shown again.
         ILoginRouter loginRouter = ServiceLocator.getDefaultService(ILoginRouter.class);
         final ILoginService service = ServiceLocator.getDefaultService(ILoginService.class);
         if (null == service) {
             Logger.trace(TAG, "perform logout loginService is null");
+            reshowDeclinedAgreement(declinedDialog);
             return;
         }
         if (null == loginRouter) {
             Logger.trace(TAG, "perform logout mLoginRouter is null");
-            return;
-        }
-        // The login screen is opened only after the logout request succeeds. A failure only logs
-        // and leaves the user signed in.
+            reshowDeclinedAgreement(declinedDialog);
+            return;
+        }
+        // The login screen is opened only after the logout request succeeds. A failure leaves the
+        // user signed in, so it is logged and the agreement is shown again.
         service.logout().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<Object>() {
             @Override
             public void onResponse(Object o) {
@@ -281,8 +293,22 @@
                     return;
                 }
                 Logger.trace(TAG, "perform logout failed");
+                reshowDeclinedAgreement(declinedDialog);
             }
         });
+    }
+
+    /**
+     * 退出登录未完成时重新展示被拒绝的协议
+     * @param declinedDialog 用户点击拒绝的弹窗
+     */
+    private void reshowDeclinedAgreement(QcsDialog declinedDialog) {
+        // A newer agreement may have replaced the declined one while the logout was running. It is
+        // left alone, whether it is still on screen or already answered.
+        if (dialog != declinedDialog) {
+            return;
+        }
+        showAgreement(shownSignature, shownAgreement);
     }
 
     /**
